When Telecom asks the connection service for a call and no listener can be found, the log always blames a missing telecom framework, even if the framework is there and only its listener is absent. The failed connection handed back says nothing beyond a bare error code, and failure reports that cannot be delivered vanish silently. The startup wait also swallows interrupts and never says how long it tried. Each of these failures should state its real cause, in the log and to Telecom, and an interrupt should survive the wait. Which calls succeed or fail must not change.

The create callbacks all depend on getListener, and getListener has a single way of saying no: it returns null. Two different situations end in that null. Either getTelecomFramework gives nothing, or the framework exists and its getServiceListener gives nothing. The present code folds both into one, and the callers then print "Telecom framework is not available" in either case. For the second situation that message is simply false, and it sends whoever reads the log to look at application startup when the fault lies in the framework's own listener.

Take an incoming call with the framework up but getServiceListener returning null. Under the present lines getListener wraps that null in a fresh WeakReference, reads it back and returns null. The log says "onCreateIncomingConnection - Telecom framework is not available", and Telecom receives a DisconnectCause with code ERROR and no reason. Under the new lines the same call logs "onCreateIncomingConnection - Telecom framework has no service listener", and the cause is still ERROR but carries that sentence as its reason.

With no framework at all, the incoming log line reads exactly as it does today, because I keep the existing wording for that case. The only difference there is that Telecom now gets the sentence too. That matters because the failed connection leaves this service, and whoever examines the call on the Telecom side sees only what the cause contains.

DisconnectCause can carry a label and a description as well as a reason. I use only the reason. The label and description are meant for the user and ought to be localized, and hard-coded English has no place there. The reason is meant for logs, which is precisely the audience here. The code stays ERROR, so anything that decides on the code alone behaves as before.

The cause has to be recorded at the moment getListener fails. I could instead let the callbacks ask for the framework again once they see null and work out the cause from that. But the framework may appear between the two lookups, and then the log would claim a missing listener when a missing framework was the truth. So getListener itself sets mUnavailableReason in each branch that ends in null, and the callers read it straight afterwards.

A field is a little less tidy than a return value, but the alternatives are heavier. Throwing an exception from getListener would force all four callers into try blocks for a condition they already test with a null check, and a small result class would be a lot of structure for one string. The value is stale after a successful lookup, so I state in its comment that it means something only right after getListener has returned null. Every path that returns null sets it, so no caller can read an old one. Connection service callbacks normally arrive on the main thread, so I see no need for locking.

Rewriting getListener also lets me hold the listener in a local variable. At present the method checks mListener.get() and then calls get() a second time for the return, so a collection between the two turns a good listener into null. That would now be worse than before, since a null would come back with no cause recorded. With a strong local reference, what was checked is what is returned, and the field still holds the listener only weakly.

The two create callbacks then do the same thing on failure: log the cause under their own name and build a failed connection with it. I put that in one private helper that takes the callback's name, so the log text and the text given to Telecom cannot drift apart. The null checks stay where they are, and a listener that is found gets the request just as it does now.

The two failure callbacks are quieter still. When onCreateIncomingConnectionFailed or onCreateOutgoingConnectionFailed finds no listener, the report disappears without a warning. There really is nobody to deliver it to, so dropping it remains right, but losing it unseen is not. Each now writes a warning that the failure report was dropped, followed by the cause. I leave the request out of the message, since its address may be somebody's phone number.

In onCreate the polling loop has an empty catch for InterruptedException. Thread.sleep clears the interrupt flag when it throws, so the interrupt is gone for good. The usual cure is to call interrupt() inside the catch, but in this loop that does damage: the next sleep would throw at once, and so would each one after it, and the hundred tries would burn away in almost no time. Leaving the loop on the first interrupt is the other common answer, but it would give up on a framework that may be about to appear, and so fail calls that succeed today.

So I only remember the interrupt in a local flag and hand it back once the wait and the listener lookup are over. Suppose the first sleep is interrupted and the framework shows up after the third. Today waitTime goes from 100 to 97, the listener is set, and the thread ends up with its flag cleared. With the new lines waitTime takes the same path and the listener is set in the same way, but a warning notes the interruption and the thread's flag is set again when onCreate finishes.

The message after a fruitless wait also improves. It now says that the framework is not available after 100 tries, which tells the reader that the wait was used up and not skipped. That branch is reached only with the framework still null, so the loop must have run to its end and the number is always right. I give tries and not seconds, because an interrupted sleep is shorter than 200 ms yet still counts as a try. Both numbers become constants with the same values, so the message and the loop share one source.

If the framework exists in onCreate but has no listener, I add no extra warning there. The listener may well be in place by the time the first call arrives, and each callback looks it up again and gives the precise cause if it is still missing. The framework code builds its phone account handles from this class by name, and nothing about the class name or the public callbacks moves, so those handles are unaffected.

A test should pin down both causes separately. With no framework, both create callbacks should return a connection whose cause has code ERROR and the framework reason; with a framework whose listener is null, the reason should be the listener one. A further case should start with no framework and then supply one with a listener, checking that the next request reaches it. For the wait, interrupting the thread during a sleep and letting the framework appear later should leave the listener usable and the thread interrupted after onCreate.

@@ -30,6 +30,22 @@
 public class BriaConnectionService extends ConnectionService {
 
 	private static final String TAG = "BriaConnectionService";
+	/** How many times onCreate sleeps and then looks again for the telecom framework. */
+	private static final int FRAMEWORK_WAIT_TRIES = 100;
+	/** Length of one of those sleeps, in milliseconds. */
+	private static final long FRAMEWORK_WAIT_INTERVAL_MS = 200;
+	/**
+	 * Causes of a missing listener. They are logged, and also given to Telecom as the reason of the
+	 * disconnect cause, which is meant for logs and not for the user.
+	 */
+	private static final String REASON_NO_FRAMEWORK = "Telecom framework is not available";
+	private static final String REASON_NO_LISTENER = "Telecom framework has no service listener";
+
+	/**
+	 * Why getListener found no listener. Only meaningful right after getListener has returned null.
+	 */
+	private String mUnavailableReason;
+
 	/**
 	 * Held weakly, so this service does not keep the listener alive; getListener replaces it
 	 * whenever it is null or has been cleared.
@@ -63,13 +79,16 @@
 		ITelecomFramework telecomFramework = BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework();
 		// Polls at most 100 times with a 200 ms sleep, so onCreate can block for about 20 seconds
 		// waiting for the framework. An interrupt only cuts one sleep short and still counts as a
-		// try.
-		int waitTime = 100;
+		// try. It is remembered and handed back after the wait, because setting the flag inside
+		// the loop would make every later sleep fail at once.
+		int waitTime = FRAMEWORK_WAIT_TRIES;
+		boolean interrupted = false;
 		while (telecomFramework == null && waitTime > 0) {
 			try {
 				TelecomLog.i(TAG, "onCreate - Waiting for application service...");
-				Thread.sleep(200);
+				Thread.sleep(FRAMEWORK_WAIT_INTERVAL_MS);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 			telecomFramework = BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework();
 			--waitTime;
@@ -80,7 +99,12 @@
 		}
 		else {
 			// mListener stays null; later create callbacks look the listener up again and fail the call if it is still missing.
-			TelecomLog.w(TAG, "onCreate - Telecom framework is not available");
+			TelecomLog.w(TAG, "onCreate - " + REASON_NO_FRAMEWORK + " after " + FRAMEWORK_WAIT_TRIES + " tries");
+		}
+
+		if (interrupted) {
+			TelecomLog.w(TAG, "onCreate - Interrupted while waiting for the telecom framework");
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -90,16 +114,34 @@
 	}
 
 	private IBriaConnectionServiceListener getListener() {
+		// The local reference keeps the listener from being collected between the check and the
+		// return.
+		IBriaConnectionServiceListener listener = mListener != null ? mListener.get() : null;
 		// Looks the listener up again when onCreate set none or the referenced one was collected.
-		// If the framework is still absent, this returns null, and callers treat that as
-		// unavailable.
-		if (mListener == null || mListener.get() == null) {
+		// If there is still none, this returns null, callers treat that as unavailable, and
+		// mUnavailableReason tells them whether the framework or only its listener is missing.
+		if (listener == null) {
 			ITelecomFramework telecomFramework = BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework();
-			if (telecomFramework != null) {
-				mListener = new WeakReference<>(telecomFramework.getServiceListener());
+			if (telecomFramework == null) {
+				mUnavailableReason = REASON_NO_FRAMEWORK;
+				return null;
 			}
-		}
-		return mListener != null ? mListener.get() : null;
+			listener = telecomFramework.getServiceListener();
+			mListener = new WeakReference<>(listener);
+			if (listener == null) {
+				mUnavailableReason = REASON_NO_LISTENER;
+			}
+		}
+		return listener;
+	}
+
+	/**
+	 * Logs why there is no listener and builds the failed connection that Telecom gets instead.
+	 * To be called only right after getListener has returned null.
+	 */
+	private Connection createUnavailableConnection(String caller) {
+		TelecomLog.w(TAG, caller + " - " + mUnavailableReason);
+		return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, mUnavailableReason));
 	}
 
 	@Override
@@ -109,8 +151,7 @@
 	    // Without a listener, Telecom gets a connection that has already failed with
 	    // DisconnectCause.ERROR instead of a real one, so the call ends with an error cause.
 	    if (listener == null) {
-	        TelecomLog.w(TAG, "onCreateIncomingConnection - Telecom framework is not available");
-	        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
+	        return createUnavailableConnection("onCreateIncomingConnection");
 	    }
 	    return listener.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
 	}
@@ -119,10 +160,13 @@
 	public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
 	    TelecomLog.dv(TAG, "onCreateIncomingConnectionFailed");
         IBriaConnectionServiceListener listener = getListener();
-        // The failure report is dropped when no listener can be found, since there is nothing to
-        // return to.
+        // The failure report is dropped when no listener can be found, since there is nobody to
+        // pass it to. The log then keeps the only trace of it.
         if (listener != null) {
             listener.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
+        }
+        else {
+            TelecomLog.w(TAG, "onCreateIncomingConnectionFailed - Failure report dropped: " + mUnavailableReason);
         }
 	}
 
@@ -131,8 +175,7 @@
 	    TelecomLog.dv(TAG, "onCreateOutgoingConnection");
 	    IBriaConnectionServiceListener listener = getListener();
 	    if (listener == null) {
-	        TelecomLog.w(TAG, "onCreateOutgoingConnection - Telecom framework is not available");
-	        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
+	        return createUnavailableConnection("onCreateOutgoingConnection");
 	    }
 	    return listener.onCreateOutgoingConnection(connectionManagerPhoneAccount, request);
 	}
@@ -144,6 +187,9 @@
 	    if (listener != null) {
 	        listener.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
 	    }
+	    else {
+	        TelecomLog.w(TAG, "onCreateOutgoingConnectionFailed - Failure report dropped: " + mUnavailableReason);
+	    }
 	}
 
 	@Override
